ProgressDrawableView can only paint a completely full bar, because its pill always spans the whole view. To show 40 percent, a screen has to resize the view itself, and every resize rebuilds the gradient and the stripe bitmap.

Let callers set a `progress` fraction from 0 to 1, move to a new value smoothly with `animateProgressTo`, and optionally give the unfilled part a colour through `trackColor`. The fill should keep rounded ends and stay inside the bar's outline even at very small values. Views that use none of this must look as they do today.

The class is called ProgressDrawableView, but it has no notion of progress. `updateShader` builds `viewBounds` from 0 to `viewWidth` and hands it straight to `buildProgressPath`, so the pill always covers the full width. The only way to show a partial value is to change the size of the view from outside.

That workaround is expensive as well as awkward. According to the header comment, a size change rebuilds the path, the gradient shader and a cached stripe bitmap. A bar that grows smoothly by resizing would therefore release and allocate a bitmap for every distinct width it passes through, on top of the layout passes. None of this is needed for a value change, because neither the gradient nor the stripes depend on how much of the bar is filled.

I want the view to own the fraction. `progress` is a Float from 0 to 1 and defaults to 1, so a view that nobody configures keeps its full pill. `ProgressBarBinding` exposes this view as `vProgress` and finds it by id with the same type, so it needs no change. Whichever code sets the bar's value today probably does so by resizing, and that keeps working because the fraction applies to whatever width the view has.

The interesting part is the shape. The obvious approach is to call `buildProgressPath` with narrower bounds, but that function assumes the width is at least the height. With bounds of 10 by 20, the left cap ends at x 10 and the bottom line then runs to 10 - 20 / 2, which is x 0. The line travels backwards, the two caps overlap, and the result is no longer a sensible pill. Small fractions are exactly the values a progress bar shows at the beginning, so this cannot be ignored.

Instead I keep the full pill in `trackPath`, shift a copy of it left by the unfilled width, and intersect the copy with the full pill. The left edge then comes from the bar's own outline and the right edge from the shifted cap. One rule covers every fraction, and the fill cannot leave the outline. `Path.op` with `INTERSECT` does this in the same graphics package that the file already uses.

Take a view of 200 by 20. Today its pill spans x 0 to 200 whatever the caller means to show. With `progress` at 0.5 the copy moves by -100, so it spans -100 to 100, and the intersection is a pill from 0 to 100 whose right cap occupies 90 to 100. With `progress` at 0.05 the copy moves by -190 and ends at x 10. The fill is then a lens between x 0 and 10, about 17 pixels tall, which still follows the bar's left curve.

The two ends of the range get explicit treatment. At 1, `updateFillPath` copies `trackPath` without a path operation, so the default case does no extra geometry. At 0, the shifted pill would only touch the bar at a single point, so I reset the path instead of relying on how the operation handles a tangent. If `op` ever fails it leaves the shifted copy in place, which still ends at the right x position.

`buildProgressPath` deserves a small change too. It uses `addArc` twice, and each call starts a new contour, so the pill is really two pieces that meet along a diagonal. That is fine for filling, but it gives the intersection an internal edge to resolve. Using `arcTo` and closing the path produces one contour. The two implicit closing lines run along the same diagonal in opposite directions and cancel out, so the filled area stays the same.

Stripes need no new work. The bitmap is drawn through `bitmapPaint`, and as the header says, SRC_ATOP limits it to pixels the pill has already covered. A shorter pill therefore trims the stripes by itself, and they stay still while the fill edge moves across them. `drawStripes` should not run on a progress change, and `showProgress` only rebuilds the fill path and invalidates.

The same blend mode decides how the track has to be painted. If the track went into the layer before the stripes, SRC_ATOP would see covered pixels everywhere and put stripes over the unfilled part as well. So I draw the track last, just before `restoreToCount`, with a DST_OVER paint that places it beneath what is already there. `trackColor` starts transparent, and a colour with zero alpha skips the draw call, so existing screens gain no background.

For motion I use a `ValueAnimator` that feeds `showProgress`. It starts from the value currently on screen, so a new target that arrives halfway through continues without a jump. Assigning `progress` directly cancels a running animation, because otherwise the next frame would overwrite the caller's value. While an animation runs, reading `progress` gives the displayed value rather than the target.

Detaching also matters, since an animator that keeps running would hold on to the view. In `onDetachedFromWindow` I call `end()` and not `cancel()`: `end()` applies the final value, so a view that is attached again shows the target instead of a stale midpoint. If the view is not attached when `animateProgressTo` is called, or the duration is not positive, the value is applied immediately, as there is nothing to animate.

Input needs normalising once, in one place. Values outside 0 to 1 are clamped, so 1.3 becomes 1. A caller that divides zero by zero passes NaN, which `coerceIn` would let through and `updateFillPath` would show as a full bar, so I map it to 0. Setting `progress` before the first layout is safe as well: `trackPath` is still empty then, and `updateShader` rebuilds both paths once the size is known.

Tests should render the view to a bitmap. At the default value, a pixel near the right end must be painted. At 0.5 on a 200 by 20 view, x 50 must be painted and x 150 must stay empty, or show a plain unstriped colour once `trackColor` is set. At 0.05, the pixel at the top left corner must stay empty, and at 0 nothing may be painted. It is also worth pinning that 1.3 reads back as 1, that NaN reads back as 0, and that detaching during an animation leaves `progress` at the target.

@@ -1,12 +1,15 @@
 /*
  * Paints a pill-shaped bar filled with a three-colour vertical gradient and overlaid with thin,
- * slanted light stripes. A size change rebuilds the path, the gradient shader and a cached stripe
- * bitmap, while refresh rebuilds only the path and shader and then schedules a redraw. onDraw
- * works inside an offscreen layer: it draws the pill first, then blends the stripe bitmap with
- * SRC_ATOP so stripes appear only over pixels the pill already covered.
+ * slanted light stripes. The pill covers the share of the width given by progress, which is all of
+ * it by default, and an optional track colour fills the rest. A size change rebuilds the paths, the
+ * gradient shader and a cached stripe bitmap, refresh rebuilds only the paths and shader and then
+ * schedules a redraw, and a progress change rebuilds only the filled path. onDraw works inside an
+ * offscreen layer: it draws the filled pill first, then blends the stripe bitmap with SRC_ATOP so
+ * stripes appear only over pixels the pill already covered, and last puts the track underneath.
  */
 package com.lanlatix.alrivio.okey101.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -20,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 class ProgressDrawableView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -33,8 +37,39 @@
      */
     var gradientPositions = arrayOf(0.0f, 0.314f, 1.0f)
 
+    /**
+     * Share of the width that the gradient fills, from 0 to 1. Values outside that range are
+     * clamped and NaN counts as 0. Setting it stops a running animation and takes effect at once;
+     * while an animation runs, reading it gives the value currently shown.
+     */
+    var progress: Float
+        get() = currentProgress
+        set(value) {
+            progressAnimator?.cancel()
+            progressAnimator = null
+            showProgress(normalizeProgress(value))
+        }
+
+    /**
+     * Colour of the part that progress leaves unfilled. Transparent by default, so only the filled
+     * part is painted.
+     */
+    var trackColor = Color.TRANSPARENT
+        set(value) {
+            field = value
+            trackPaint.color = value
+            invalidate()
+        }
+
     private val gradientPaint = Paint()
     private val progressPath = Path()
+    /**
+     * Pill over the whole view, from which the filled part in progressPath is cut.
+     */
+    private val trackPath = Path()
+    private val trackPaint = Paint()
+    private var currentProgress = 1f
+    private var progressAnimator: ValueAnimator? = null
     /**
      * Stripe pattern at the view's current size, drawn once per size change and null while either
      * dimension is 0.
@@ -79,6 +114,16 @@
             style = Paint.Style.FILL_AND_STROKE
         }
 
+        trackPaint.apply {
+            color = trackColor
+            isAntiAlias = true
+            isDither = true
+            style = Paint.Style.FILL
+            // DST_OVER paints beneath the existing pixels, so the track can be drawn after the
+            // stripes and stays free of them.
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+        }
+
         bitmapPaint.apply {
             isAntiAlias = true
             isFilterBitmap = true
@@ -91,6 +136,52 @@
     fun refresh() {
         updateShader()
         postInvalidate()
+    }
+
+    /**
+     * Moves the fill from the value currently shown to target. Without a window or a positive
+     * duration the target is applied at once.
+     */
+    @JvmOverloads
+    fun animateProgressTo(target: Float, durationMillis: Long = 300L) {
+        if (!isAttachedToWindow || durationMillis <= 0L) {
+            progress = target
+            return
+        }
+
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(currentProgress, normalizeProgress(target))
+        animator.duration = durationMillis
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun normalizeProgress(value: Float): Float =
+        if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+
+    private fun showProgress(value: Float) {
+        if (value == currentProgress) return
+        currentProgress = value
+        updateFillPath()
+        invalidate()
+    }
+
+    private fun updateFillPath() {
+        if (currentProgress <= 0f) {
+            progressPath.reset()
+            return
+        }
+
+        progressPath.set(trackPath)
+        if (currentProgress < 1f) {
+            // The full pill is shifted left by the unfilled width and cut with the unshifted one.
+            // This keeps both ends round and inside the track even when the fill is narrower than
+            // the view is high.
+            progressPath.offset((currentProgress - 1f) * viewWidth, 0f)
+            progressPath.op(trackPath, Path.Op.INTERSECT)
+        }
     }
 
     private fun drawStripes() {
@@ -125,17 +216,18 @@
     }
 
     private fun updateShader() {
-        // With no width there is nothing to fill, so the path and shader are cleared and onDraw
+        // With no width there is nothing to fill, so the paths and shader are cleared and onDraw
         // paints nothing from them.
         if (viewWidth == 0) {
+            trackPath.reset()
             progressPath.reset()
             gradientPaint.shader = null
             return
         }
 
         val viewBounds = RectF(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat())
-        progressPath.reset()
-        progressPath.set(buildProgressPath(viewBounds))
+        trackPath.set(buildProgressPath(viewBounds))
+        updateFillPath()
         // Both x values are 0, so the colours change only from top to bottom.
         gradientPaint.shader = LinearGradient(
             0f,
@@ -162,6 +254,11 @@
             canvas.drawBitmap(it, 0f, 0f, bitmapPaint)
         }
 
+        // Drawn last, because SRC_ATOP would put stripes on a track that was already there.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawPath(trackPath, trackPaint)
+        }
+
         canvas.restoreToCount(saved)
     }
 
@@ -175,6 +272,14 @@
         drawStripes()
     }
 
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so a view that is attached again does not show a
+        // half-finished step.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     private fun buildProgressPath(bounds: RectF): Path {
         val progressPath = Path()
         // Traces a stadium shape: a left half circle in a height-sized square, the bottom edge, a
@@ -182,18 +287,20 @@
         // bottom line ends at x 190 and the right arc fills 180..200. The left arc's rect uses
         // height() as its right and bottom edges, which lines up only because bounds start at 0,0.
         progressPath.moveTo(bounds.height() / 2, bounds.top)
-        progressPath.addArc(
+        // arcTo continues the current contour where addArc would start another, so the outline is
+        // one closed shape that can be intersected cleanly.
+        progressPath.arcTo(
             RectF(bounds.left, bounds.top, bounds.height(), bounds.height()), -90f, -180f
         )
         progressPath.lineTo(
             bounds.width() - bounds.height() / 2, bounds.height()
         )
-        progressPath.addArc(
+        progressPath.arcTo(
             RectF(
                 bounds.right - bounds.height(), bounds.top, bounds.right, bounds.bottom
             ), 90f, -180f
         )
-        progressPath.lineTo(bounds.height() / 2, bounds.top)
+        progressPath.close()
         return progressPath
     }
 }
